On the loaded course page, a course that changes in the course flow does not show until the next modules update. Until then the header and the main button describe the old course. Every modules update also throws away the module the user picked and jumps back to the next one. Course changes should show at once, and neither kind of update should move the user off the picked module while it is still in the course. Tapping the next module, or progress reaching the picked one, should make the selection follow progress again. The main button must keep opening the next lesson, whichever module is on display.

There are two gaps on the loaded page, and they touch each other. The collector of the course flow does one thing with each emitted course: it assigns it to courseFlow. Nothing draws at that point, so a changed course stays out of sight until a modules update happens to arrive and OnModulesReceived is reduced.

The second gap is in the OnModulesReceived branch. It marks a module as selected when its index equals nextModuleIndex, and it lists the lessons of that same module. OnModuleClicked only changes the screen state, and no field remembers the choice. The next response therefore rebuilds the module list from scratch and the user's pick is gone.

I want to solve both together, because fixing only the first would make the second worse. If every course update redrew the page with today's selection rule, a course change would also push the user back to the next module. The redraw has to know what the user picked before it is safe to redraw more often.

The cheapest idea for the course update is to call the existing withCourse on the current state. I reject it because that helper takes its header from the course alone, while the loaded page builds the header and the button as a pair with courseHeader, from the course and the response together. Using withCourse would leave the button stale and would probably lose whatever the header takes from the response. So I keep the last OnModulesReceived in lastModulesEvent and rebuild the whole SuccessState from it.

Another idea is to have the course collector send a new OnModulesReceived with the updated course and the last response, which would keep every change inside reduce. The trouble is ordering. If a newer modules event is already waiting to be reduced, the collector would pair the new course with the older response, and that pair would be handled last and bring the old modules back. Updating the store directly from the collector avoids this, because the waiting event still draws its own newer response afterwards.

The opposite ordering needs care too. A modules event takes courseFlow.value when it is sent, and the course may change before the event is reduced. If the branch kept using event.course, it could put the old course back over the one just drawn. I therefore read courseFlow.value inside the update block, so whichever draw runs last uses the latest course.

A course update must not turn an error or a loading page into a loaded one. withUpdatedCourse rebuilds only when the current state is a SuccessState and a modules event has been received, and otherwise returns the state unchanged. In those other states the course waits in courseFlow, as it does today, and appears with the next modules update.

For the selection I store the clicked ModuleUiModel in pickedModule and look it up by id, because a position can point to a different module after an update. selectedModuleIndex returns the position of the picked module when the response contains it, and nextModuleIndex in every other case. With no pick, the result is exactly the present rule, including an out-of-range index that selects nothing and lists no lessons.

The pick also needs an end, or the page would stay on one module for good. Tapping the module that is already next stores null, which means the selection follows progress again. A modules update does the same when the next module has become the picked one, or when the picked module is no longer in the list. A click that arrives while no modules are shown leaves the state alone today, so it must not record a pick either.

The most important side effect is on nextLesson. Today it is read from the lessons of the selected module, which works only because the selected module is always the next one. Once the two can differ, that lookup would open a lesson from the picked module. I therefore take nextModule from the response's nextModuleIndex, and nextLesson from nextModule, with no reference to what is on display.

Take three modules with 2, 5 and 3 lessons, nextModuleIndex 0 and nextLessonIndex 1, where the user has picked the third module. When the same response arrives again, the present lines select the first module and list its 2 lessons. The new lines keep the third selected and list its 3 lessons, while nextLesson is still the second lesson of the first module. The last SuccessState value is 5 either way. If a later response has nextModuleIndex 2, the pick is cleared and the third module is selected because it is next, so a following response with another index moves the selection again.

Now take the same loaded page and a course update with no modules update after it. Under the present lines only courseFlow changes, so the header and button stay as they were. Under the new lines the state is rebuilt at once from that course and the last response, and the third module stays selected. The course update probably arrives soon after a lesson is opened and the course is applied, which is when a stale header would be noticed.

The course collector may run on a different thread from reduce, depending on the injected dispatcher. It reads lastModulesEvent and pickedModule, so I mark both as volatile. nextModule is used only in reduce and stays a plain field like nextLesson. The course property, which is private to the view model, is not touched, and neither is the constructor.

Tests should pin down these cases: a course update on a loaded page changes the header without a modules update, and in the error state it changes nothing. A picked module survives both kinds of update, and the selection falls back to the next module when the pick disappears from the response. Tapping the next module makes later responses move the selection. One more test should pick another module, click CONTINUE, and check that the lesson opened belongs to the next module, since that is the easiest behaviour to break here.

@@ -3,8 +3,10 @@
  * which updates the screen state and emits one-shot effects such as navigation and the welcome
  * toast. Init, sent from the constructor, shows the course from the saved arguments, collects
  * course updates into courseFlow, fetches modules and collects module updates. Each module update
- * returns to reduce as OnModulesReceived, paired with the latest course. The received modules and
- * next lesson are kept in fields so later clicks can open lessons and switch modules. Load
+ * returns to reduce as OnModulesReceived. Once modules are shown, a course update redraws the page
+ * from the last of these events, and a module the user picked stays selected through both kinds of
+ * update. The received modules and next lesson are kept in fields so later clicks can open lessons
+ * and switch modules. Load
  * failures move the state to an error and are tracked, and onCleared releases both flows by their
  * ids.
  */
@@ -101,7 +103,7 @@
     }
     /**
      * Starts from the argument course and then holds the latest value from the course flow; it is
-     * read only when a modules update arrives.
+     * read when a modules update arrives and whenever the loaded page is redrawn.
      */
     private val courseFlow = MutableStateFlow(course)
     /**
@@ -114,6 +116,22 @@
      * selection uses to find its lessons.
      */
     private var modules: List<Module> = emptyList()
+    /**
+     * The module that progress has reached, or null when the response's index is out of range.
+     */
+    private var nextModule: Module? = null
+    /**
+     * The last modules event handled in reduce, from which a course update redraws the page. The
+     * course collector reads it outside reduce, hence volatile.
+     */
+    @Volatile
+    private var lastModulesEvent: OnModulesReceived? = null
+    /**
+     * The module the user picked instead of the next one; while it is null, the selection follows
+     * the next module. Volatile for the same reason as lastModulesEvent.
+     */
+    @Volatile
+    private var pickedModule: ModuleUiModel? = null
 
     /**
      * Both ids are assigned inside the Init coroutines once the interactors return; onCleared
@@ -143,9 +161,13 @@
                 launch {
                     val (flowId, courseUpdates) = getCourseFlowInteractor(course.id)
                     courseFlowId = flowId
-                    // Each emitted course only replaces courseFlow, so a changed course reaches
-                    // the header with the next modules update.
-                    courseUpdates.collect { courseFlow.value = it }
+                    // A changed course is drawn at once when modules are shown, and otherwise waits
+                    // in courseFlow for the next modules update. It is not sent as an event, since
+                    // that could bring back a response older than one still waiting for reduce.
+                    courseUpdates.collect { updatedCourse ->
+                        courseFlow.value = updatedCourse
+                        update { state -> state.withUpdatedCourse() }
+                    }
                 }
                 // A fetch failure goes to handleLoadError, which turns the page into its error
                 // state. The fetch result itself is not used, because modules reach the page
@@ -219,36 +241,24 @@
             }
 
             is OnModulesReceived -> {
-                val course = event.course
                 val response = event.modulesResponse
 
-                val nextModuleIndex = response.nextModuleIndex
                 modules = response.modules
-                // Selection follows the response's next module, so every update resets any module
-                // the user picked with OnModuleClicked.
-                val modulesUi = modules.mapIndexed { index, module ->
-                    ModuleUiModel(
-                        id = module.id,
-                        name = module.name,
-                        completed = module.isCompleted,
-                        selected = index == nextModuleIndex,
-                    )
-                }
-                // Example: with three modules and nextModuleIndex 1, the second module is selected
-                // and its lessons are listed. If nextLessonIndex is 4 and that module has three
-                // lessons, nextLesson becomes null. An out-of-range module index selects nothing
-                // and lists no lessons.
-                val selectedModule = modules.getOrNull(nextModuleIndex)
-                val lessons = selectedModule?.lessons.orEmpty()
-
-                nextLesson = lessons.getOrNull(response.nextLessonIndex)
-
-                // Gives the header and CTA button as a pair, built from the course and the
-                // response together.
-                val headerFactory = courseHeader(course = course, response = response)
-                update { state ->
-                    state.withModules(course, modulesUi, lessons, headerFactory)
-                }
+                // Both follow the response alone, so CONTINUE and START open the next lesson
+                // whichever module is on display. Example: if nextModuleIndex is 1, nextLessonIndex
+                // is 4 and the second module has three lessons, nextLesson becomes null.
+                nextModule = modules.getOrNull(response.nextModuleIndex)
+                nextLesson = nextModule?.lessons.orEmpty().getOrNull(response.nextLessonIndex)
+
+                // The pick ends when progress reaches that module or the module is gone.
+                pickedModule = pickedModule?.takeIf { picked ->
+                    picked.id != nextModule?.id && modules.any { it.id == picked.id }
+                }
+                lastModulesEvent = event
+
+                // The course may have changed while the event waited, so the latest one is read
+                // here instead of event.course.
+                update { state -> state.withModules(courseFlow.value, event) }
             }
 
             is OnLessonClicked -> {
@@ -256,8 +266,13 @@
                 openLesson(event.lesson)
             }
 
-            is OnModuleClicked -> update { state ->
-                state.withSelectedModule(event.module, modules)
+            is OnModuleClicked -> {
+                // Picking the next module itself makes the selection follow progress again. A click
+                // while no modules are shown changes nothing, so it is not remembered either.
+                if (state is SuccessState) {
+                    pickedModule = event.module.takeIf { it.id != nextModule?.id }
+                }
+                update { state -> state.withSelectedModule(event.module, modules) }
             }
         }
     }
@@ -345,16 +360,53 @@
     private fun ScreenState.toError(error: AppError): ScreenState = ErrorState(event, button, error.getErrorMessageRes())
 
     /**
-     * Replaces any state with SuccessState. The last value is the largest lesson count in the
-     * modules field, which reduce sets just before the update, or 0 when there are none; for
+     * Replaces any state with SuccessState, listing the lessons of the selected module. The last
+     * value is the largest lesson count among the received modules, or 0 when there are none; for
      * example, modules with 2, 5 and 3 lessons give 5.
      */
-    private fun ScreenState.withModules(
-        course: Course,
-        modulesUi: List<ModuleUiModel>,
-        lessons: List<Lesson>,
-        header: Pair<CoursePageStateHeader, CourseButton>,
-    ): ScreenState = SuccessState(header.first, header.second, modulesUi, lessons, modules.maxOfOrNull { it.lessons.size } ?: 0)
+    private fun ScreenState.withModules(course: Course, received: OnModulesReceived): ScreenState {
+        val response = received.modulesResponse
+        val selectedIndex = selectedModuleIndex(response.modules, response.nextModuleIndex)
+        val modulesUi = response.modules.mapIndexed { index, module ->
+            ModuleUiModel(
+                id = module.id,
+                name = module.name,
+                completed = module.isCompleted,
+                selected = index == selectedIndex,
+            )
+        }
+        // An out-of-range index selects nothing and lists no lessons.
+        val lessons = response.modules.getOrNull(selectedIndex)?.lessons.orEmpty()
+        // Gives the header and CTA button as a pair, built from the course and the response
+        // together.
+        val header = courseHeader(course = course, response = response)
+        return SuccessState(
+            header.first,
+            header.second,
+            modulesUi,
+            lessons,
+            response.modules.maxOfOrNull { it.lessons.size } ?: 0
+        )
+    }
+
+    /**
+     * Redraws the last received modules with the latest course. Only a SuccessState changes, so a
+     * course update never hides a loading or error state.
+     */
+    private fun ScreenState.withUpdatedCourse(): ScreenState {
+        val received = lastModulesEvent
+        return if (this is SuccessState && received != null) withModules(courseFlow.value, received) else this
+    }
+
+    /**
+     * The position of the picked module, matched by id, or nextModuleIndex when nothing is picked
+     * or the picked module is not in modules.
+     */
+    private fun selectedModuleIndex(modules: List<Module>, nextModuleIndex: Int): Int {
+        val picked = pickedModule ?: return nextModuleIndex
+        val pickedIndex = modules.indexOfFirst { it.id == picked.id }
+        return if (pickedIndex >= 0) pickedIndex else nextModuleIndex
+    }
 
     /**
      * Only a SuccessState changes. The clicked module becomes the only selected one, matched by
